The click listener can start one of two activities (mode 0, and every mode other than 0 and 1), but the screen that owns it always stays on the back stack. A screen that only exists to hand the user on has no way to get out of the way, so pressing back returns to it. Callers need to be able to ask, when they build the listener, for the hosting activity to be closed once a launch has happened. Existing callers that pass only an activity and a mode must behave exactly as they do now.

The listener holds two things, `mode` and `activity`, and `onClick` switches on the mode. Mode 0 builds an intent through `AnimationHelper.createEmptyIntentLogged`, points it at an activity class in the same package and calls `activity.startActivity(intent)`. The default branch, which covers every mode other than 0 and 1, gets an intent from `ViewSteps.newIntent()`, starts a different activity and then hands `SleepTaskC(12)` to a two-thread scheduled pool that it shuts down straight away. Mode 1 is database work only: a delete through one `TableHelper` and an insert through a second, each closed in a `finally` block. Nothing in any branch ever ends the activity that hosts the button.

That gap is the whole need. The listener is a navigation helper for two of its three behaviours, but it can only push a new screen on top of the current one. A host that wants to be replaced rather than covered has to wrap the listener or duplicate its launch code, because the intent construction and class names live inside this class. The natural place for the choice is where the listener is built, since the mode is fixed there too.

I want a boolean that is fixed at construction, held in a public final field beside `mode` and `activity` to match their style. The present two-argument constructor keeps its signature and delegates with `false`, so the two calls in the screen that builds these listeners today, `new ClickActionListener4(this, 0)` and `new ClickActionListener4(this, 1)`, compile unchanged and still leave their activity alone. A new three-argument constructor takes the flag. I considered making the flag mutable so a host could flip it later, but every other field is final and the mode itself cannot change, so a fixed choice fits the class better and keeps a listener's behaviour predictable for its lifetime.

The finishing itself goes into one small private method called from both launching branches. It checks the flag and also skips the call when `activity.isFinishing()` already reports true; a second `finish()` on a finishing activity is harmless, but the check keeps a fast double click from doing redundant work and reads more clearly. Putting the logic in one method rather than inlining the same `if` in two branches keeps the two launch paths from drifting apart.

Placement within each branch matters. In mode 0 the call goes right after `startActivity` and before the `return`. In the default branch I put it last, after `executor4.execute(new SleepTaskC(12))` and `executor4.shutdown()` and the two throwaway calls, so the existing order of launch, task submission and pool shutdown stays exactly as it is, and finishing comes only once everything else has been handed off. The pool's threads do not belong to the activity, so finishing it does not cut the task short. I update the comment above the default case to say this.

Mode 1 deliberately ignores the flag. It launches nothing, so closing the screen after a row is deleted and another inserted would just make the button seem to dismiss the page for no reason. The constructor comment and the class header both say so, so a caller who passes `true` with mode 1 is not surprised. If the delete or insert throws, the exception still propagates out of the `finally` blocks exactly as before; the flag plays no part there.

Two examples make the effect concrete. With `new ClickActionListener4(this, 0)`, a click starts the activity whose class name ends in `YnvpxtffwggcbdokwzekrgymbmActivity` and returns, and the host stays underneath, both today and afterwards, because the two-argument constructor passes `false`. With `new ClickActionListener4(this, 2, true)`, which cannot be written today, a click starts the activity ending in `UkmmkcisyhpatimbzeyvxcryrActivity`, submits `SleepTaskC(12)`, shuts the pool down, and then calls `finish()` on the host, so back leads past it. `new ClickActionListener4(this, 1, true)` runs the delete and insert and leaves the host open.

Edge cases are few. Since the default branch covers every mode other than 0 and 1, a negative or large mode with the flag set finishes the host too, consistent with how those modes already launch. If the host is already finishing when the click arrives, the launch still happens as it does now and the extra `finish()` is skipped. No stored data, table or intent contents change.

A test should build the listener against a test activity and check, for mode 0 and mode 2, that the started intent names the same component as before and that the activity is finishing only when the flag was `true`. It should also pin that mode 1 with `true` leaves the activity running, and that the two-argument constructor never finishes anything.

@@ -3,7 +3,8 @@
  * activity through an intent from AnimationHelper. Mode 1 deletes a row from one SQLite database
  * and inserts one into another through TableHelper. Every other mode launches a second activity
  * and hands SleepTaskC(12) to a short-lived thread pool. No view is held, so clicks cause no
- * animation.
+ * animation. When built with finishAfterLaunch set, the two launching modes also finish the
+ * hosting activity after their work is done; mode 1 never finishes it.
  */
 package app.click8;
 
@@ -24,10 +25,19 @@
 public final class ClickActionListener4 implements View.OnClickListener {
     public final int mode;
     public final Activity activity;
+    public final boolean finishAfterLaunch;
 
     public ClickActionListener4(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // With finishAfterLaunch set, the modes that start an activity also finish this one once
+    // their work is handed off, so the back button does not return to it. Mode 1 launches
+    // nothing and ignores the option.
+    public ClickActionListener4(Activity activity, int mode, boolean finishAfterLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -38,6 +48,7 @@
                 Intent intent = AnimationHelper.createEmptyIntentLogged(710 - 143, 546 - 18, 133 + 434);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.YnvpxtffwggcbdokwzekrgymbmActivity");
                 activity.startActivity(intent);
+                finishIfRequested();
                 return;
             }
             case 1: {
@@ -66,7 +77,8 @@
                 }
                 return;
             }
-            // Covers every mode other than 0 and 1.
+            // Covers every mode other than 0 and 1. Finishing, when asked for, comes only after
+            // the task has been handed to the pool and the pool has been shut down.
             default:
                 Intent intent = ViewSteps.newIntent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.UkmmkcisyhpatimbzeyvxcryrActivity");
@@ -78,7 +90,16 @@
                 executor4.shutdown();
                 Math.max(403, 938);
                 String.valueOf(403);
+                finishIfRequested();
                 return;
         }
     }
+
+    // Ends the hosting activity when the listener was built to leave it after a launch. An
+    // activity that is already finishing is left alone.
+    private void finishIfRequested() {
+        if (finishAfterLaunch && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
